The mall prop list cannot be updated once its adapter exists. The adapter only takes a list in its constructor. To show a refreshed list, a further page, or a prop that is gone, a caller has to change that list behind the adapter's back and remember to refresh the view, or build a whole new adapter. Building a new adapter loses the scroll position.

The adapter should be able to replace its props, append more, remove one, empty itself, and hand back a typed prop for a row. Each of these should refresh the list on its own, including which row hides its divider.

Today the adapter's data comes from one place: the constructor stores the caller's list by reference in `props`. After that, nothing in the class changes the data. `getCount`, `getItem` and `getView` all read `props` directly. The fragment that builds the adapter passes its own `props` list. So the only ways it can show new data are to mutate that list and call `notifyDataSetChanged` itself, or to construct another `MallPropAdapter` and set it again. The second way rebuilds every row and probably resets the scroll position.

This matters for this adapter in particular because of the divider rule at the end of `getView`. The divider is hidden only when `position == props.size() - 1`. Which row is "last" therefore depends on the current size of the list. Any change to the list that is not followed by a rebind leaves the old last row without a divider and the new last row with one.

Here is an example. With 3 props, position 2 hides its divider and positions 0 and 1 show it. If two more props are appended to the list and nothing is refreshed, the row at position 2 keeps its hidden divider even though it now sits in the middle. The divider logic is only correct if every change goes together with `notifyDataSetChanged`. The adapter is the natural place to guarantee that pairing.

I want a small set of data operations on the adapter, each of which changes the data and then calls `notifyDataSetChanged`. `setProps` swaps in a new list, for a full reload. `addProps` appends a further page. `removeProp` drops one row, for example a prop that has just been bought or withdrawn. `clear` empties the list. I also add a typed `getProp`, so callers such as a click listener get a `Prop` without casting the `Object` that `getItem` returns. `getItem` and `getView` go through it as well, so there is one read path.

The obvious alternative the code suggests is to copy the list in the constructor and own it privately. I am deliberately not doing that. The constructor stores the caller's list by reference, and the fragment keeps its own field of the same list. It probably relies on that sharing, for instance by adding to the list and refreshing. Copying would quietly break that. So `setProps` keeps the same reference semantics as the constructor. `addProps`, `removeProp` and `clear` mutate the list that is currently held, which may be the caller's.

The field comment has to say this plainly. The list must not be null, as before. It must also allow changes if the new mutators are used: a fixed-size list would throw on `addAll`, `remove` or `clear`. I rewrite the comment on `props` to state both points instead of only the overwrite-by-constructor note.

Edge cases come next. `addProps` with a null or empty list does nothing and does not refresh, because there is nothing to add and refreshing would only rebind rows for no reason. `removeProp` checks `position < 0 || position >= props.size()` and returns null without touching the list or the view. This mirrors how a stale position from a click that arrives after a reload should be treated: quietly ignored, not a crash. A valid position returns the removed `Prop`, so the caller can use it, for example in a toast. `clear` always refreshes, even on an already empty list. That is harmless and keeps it simple.

A second example covers removal. With 3 props, `removeProp(2)` returns the third prop, the size becomes 2, and after the refresh position 1 is bound again and hides its divider while position 0 shows it. Under the present code the same removal done by hand without a refresh would leave position 1 with its divider visible under what is now the last row. `removeProp(-1)` or `removeProp(3)` on that 3-item list returns null and the view stays as it is.

In `getView` the row binding itself does not change. The image, name, price markup with the `mall_car_bo` image tag and red monthly price, and the description are set exactly as before. The only change is that the prop is fetched through `getProp`. The divider branch stays as it is, but its comment needs to mention that the data operations are the second reason both branches are required. After an append or removal, `notifyDataSetChanged` rebinds the row whose "last" status changed, and that rebind has to be able to both hide and show the divider. `getItemId` keeps returning the position. Since ids are not stable, the list view rebinds by position after each change, which is what the divider rule needs.

Callers that exist today keep working. The constructor signature is unchanged. `getCount`, `getItem` and `getItemId` return what they did. The view holder still gets the adapter passed to it. A caller that keeps mutating the shared list and refreshing by hand still sees the same result, because the adapter still reads the very same list object. No new imports are needed: `List` is already imported, and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should register a `DataSetObserver` and count `onChanged` calls. `setProps`, a non-empty `addProps`, a valid `removeProp` and `clear` each fire exactly once. An empty `addProps` and an out-of-range `removeProp` fire none. It should pin `getCount` after each operation (3, then 5 after appending two, then 4 after a removal, then 0 after clear) and check that `getProp` and `getItem` return the same instance. Through `getView`, it should check that after appending two props to a list of 3, position 2 has a visible divider and position 4 a gone one. It should also confirm that a change made through the adapter is seen in the list the caller originally passed, which proves the by-reference contract holds.

@@ -28,8 +28,9 @@
 
 	private Context context;
 	/**
-	 * The constructor overwrites this default with the caller's list, held by reference. That list
-	 * must not be null.
+	 * Props shown by the list. The constructor and {@link #setProps(List)} take the caller's list by
+	 * reference, so {@link #addProps(List)}, {@link #removeProp(int)} and {@link #clear()} change
+	 * that same list. It must not be null, and it must allow changes if those methods are used.
 	 */
 	private List<Prop> props = new ArrayList<Prop>();
 
@@ -39,6 +40,55 @@
 		this.props = props;
 	}
 
+	/**
+	 * Replaces the shown props with the given list, held by reference like the constructor's, and
+	 * refreshes the list view. The list must not be null.
+	 */
+	public void setProps(List<Prop> props) {
+		this.props = props;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of props after the current ones and refreshes the list view. The row
+	 * that was last before gets its divider back when it is bound again.
+	 */
+	public void addProps(List<Prop> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		props.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the prop at the given position and refreshes the list view. Returns the removed prop,
+	 * or null when the position is outside the list, in which case nothing changes.
+	 */
+	public Prop removeProp(int position) {
+		if (position < 0 || position >= props.size()) {
+			return null;
+		}
+		Prop removed = props.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the list and refreshes the list view.
+	 */
+	public void clear() {
+		props.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the prop at the given position, typed so callers need no cast.
+	 */
+	public Prop getProp(int position) {
+		return props.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return props.size();
@@ -46,7 +96,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return props.get(position);
+		return getProp(position);
 	}
 
 	@Override
@@ -58,7 +108,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		MallPropViewHolder holder;
-		Prop prop = props.get(position);
+		Prop prop = getProp(position);
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.mall_prop_item, null);
@@ -89,7 +139,8 @@
 		holder.desc.setText(prop.getDescription());
 
 		// Only the last position hides the divider. With 3 props, position 2 hides it while 0 and
-		// 1 show it. Both branches are needed because views are recycled.
+		// 1 show it. Both branches are needed because views are recycled, and because after
+		// addProps or removeProp the row that became last, or stopped being last, is bound again.
 		if (position == props.size() - 1) {
 			holder.divider.setVisibility(View.GONE);
 		}else{
